The rate-dialog tests cover only two stars and five stars, and they check less than they look. They read the newest document in a collection without checking that the action wrote one. The five-star test never checks the dismiss callback or that no feedback dialog appears. The feedback test never checks that clearing the text disables sending again, or that the dialog goes away. One star is never tried. No test links a real five-star rating to the prompt counter going quiet. The suite should pin all of this down.

The test class shows the rate dialog in setUp and counts dismissals through a Kotlin callback. It then drives a star tap and a submit through the rate helper. Every check of what was stored goes through lastDocument. That helper fetches the documents of a collection and returns the entry at documents.size() - 1. Its own comment says the last entry is "read as the one the action just wrote". Nothing backs that up. If the rating code wrote nothing, the helper would return whatever document was already there. If the collection were empty, it would fail with an index error that names nothing useful.

That is the main weakness. The Firestore stand-in may keep documents between tests, and each test writes its own. A test that only reads the newest document can pass on a document a different action wrote. Two stars writes "2", five stars writes "5", and a stale document could hold either value. I want each action checked against the count of documents before and after: exactly one new rating document, and no feedback document until feedback is actually sent.

I could clear the stand-in's collections in setUp. That would take a call this file does not make today, and I don't know that the stand-in offers one. Counting the documents before and after each action works whether or not state carries over, using only getDocuments(), which the file already calls. So I add a small documentCount helper next to lastDocument. lastDocument also gains an assertFalse with a message naming the collection, so an empty collection fails clearly instead of throwing IndexOutOfBoundsException. The assertion message is the only new behaviour in that helper. Its return value stays the same for every non-empty collection.

The five-star test checks the store intent, the rated flag and that RateDialogFragment is gone. It says nothing about the rest of the flow. The feedback test ends with dismissed equal to 1 after sending feedback. That suggests the callback marks the end of the whole flow, not every dialog closing. A high rating ends the flow at the store, so the callback should run exactly once there too. No FeedbackDialogFragment should ever be added. I add both checks, along with the document counts: user_rate grows by one and user_feedback stays unchanged. Take this test before the change: if the submit handler stopped writing but an earlier "5" document sat last in the list, the test would pass. With the count check, rates + 1 against the count after the tap catches it.

Low ratings are the larger gap. Only two stars is tested. The class comment talks about "a low rating" in general, and one star is the clearest low rating there is. Copying the whole two-star body for one star would duplicate nearly twenty lines. So I pull what every low rating shares into a helper, rateLow, which takes the star id and the expected stored string. It records both collection counts, rates, and checks six things. One rating document was written with the given star string. No feedback document appeared. No activity was started. The feedback dialog exists, checked with assertNotNull before requireView is reached. The rated flag is still false. It returns the feedback dialog's view with the send button already checked as disabled. This needs assertNotNull, which the file does not import yet, so the imports gain one line.

The helper also asserts that dismissed is still 0 at that point. That follows from the existing two-star test. It ends with exactly one dismissal after the feedback is sent, so the move from the rate dialog to the feedback dialog cannot have counted one. Stating it in the helper turns "exactly once, after the feedback was sent" from an inference into a checked fact.

With the helper in place, the two-star test keeps every check it had. It still checks "2" as rate_star, no started activity, disabled send on empty text, false rated flag before sending, enabled send after typing, the stored feedback text, the rated flag afterwards and one dismissal. Several of these now live in rateLow, and the existing comment about two stars starting no activity moves there in general form.

The send-button rule is "works only with text". The test checks the transition from empty to filled but not back again. A watcher that enables the button on the first keystroke and never disables it would pass today. So the test now sets "Add a dark theme", checks enabled, sets "", checks disabled, sets the text again and checks enabled before clicking. If the final text were left empty, sending would be impossible, so the order matters. The comment above those lines now describes the clearing step as well.

After the click and an idle, the test also counts feedback documents. The count taken just before the click must grow by exactly one, which backs up the lastDocument read of "feedback". It also checks that FeedbackDialogFragment has left the fragment manager, the same way the five-star test checks for RateDialogFragment. The rated flag and the single dismissal stay as they were.

The new one-star test uses rateLow with R.id.star_1 and "1". It types a different sentence, "Too slow on large folders", and sends it. It checks that this text is the stored feedback, that the flag is now true and that dismissed is 1. The star id should exist beside star_2 and star_5, since the dialog probably offers five stars. I leave three and four stars alone. Where the line between low and high falls is not something these lines state, and a test that guesses it would assert a rule nobody wrote down.

The prompt-counter test already shows that writing is_rated by hand silences shouldPromptRate for 25 checks. No test shows that the flag written by a real five-star rating is the same one the counter reads. They could drift apart if the rating flow used another key. The new test rates five stars, asserts isRated(), and calls shouldPromptRate 25 times expecting false each time. Without the rating, the fifteenth of those calls would return true, since the counter test shows call 15 prompts on a fresh count. So the loop really exercises the flag, not an idle counter. This assumes the prompt counter starts fresh in each test, which the existing counter test already relies on.

For the stored rating, "5" and "2" remain strings, as the existing comment says. I compare them with assertEquals against strings, never against numbers, so nothing about the stored format changes. The document counts compare ints through JUnit's long overload. That is fine for these small values.

The file comment at the top describes the helpers and the outcomes, and it would now be incomplete. I rewrite its middle sentences to name documentCount beside lastDocument and to say each action is checked to write exactly one document. It also says a high rating ends the flow and silences later prompts, and that one star counts as low like two. While inserting the new tests, I also put back the blank line that is missing before the counter test's @Test annotation, matching the spacing between the other tests. The counter test itself is not touched, and no existing check becomes weaker.

@@ -1,15 +1,18 @@
 /*
  * Drives the rate dialog that RateHelper shows inside a themed AppCompatActivity. setUp shows it
  * with a callback that counts dismissals, then idles the main looper so the fragment transaction
- * runs. The rate helper taps a star and then submit; lastDocument reads the newest document in a
- * Firestore collection, and isRated reads the preference flag. A high rating opens the store and
- * marks the app as rated. A low rating opens the feedback dialog, whose send button works only
- * with text. The last test traces the counter behind shouldPromptRate.
+ * runs. The rate helper taps a star and then submit; documentCount and lastDocument read the size
+ * and the newest document of a Firestore collection, so each action can be checked to write
+ * exactly one document, and isRated reads the preference flag. A high rating opens the store,
+ * marks the app as rated, ends the dialog flow and silences later prompts. A low rating, one star
+ * as well as two, opens the feedback dialog, whose send button works only while it holds text.
+ * The last test traces the counter behind shouldPromptRate.
  */
 package app.filemanager.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,9 +84,17 @@
         idle();
     }
 
+    private static int documentCount(String collection) {
+        return FirebaseFirestore.getInstance().collection(collection).getDocuments().size();
+    }
+
     private static Map<String, Object> lastDocument(String collection) {
         List<DocumentReference> documents = FirebaseFirestore.getInstance().collection(collection).getDocuments();
-        // The last entry in the list is read as the one the action just wrote.
+        // An empty collection means the action wrote nothing, which should fail by name rather
+        // than with an index error.
+        assertFalse("no document in " + collection, documents.isEmpty());
+        // The last entry in the list is read as the one the action just wrote; the tests compare
+        // documentCount before and after the action to make sure it wrote exactly one.
         return documents.get(documents.size() - 1).getData();
     }
 
@@ -91,9 +102,37 @@
         return FilePreferences.getPreferences(activity).getBoolean("is_rated", false);
     }
 
+    /**
+     * Rates with a low star and checks what every low rating shares: one rating document with the
+     * star count, no feedback document yet, no started activity, no rated flag and no dismissal.
+     * Returns the view of the feedback dialog, whose send button starts disabled.
+     */
+    private View rateLow(int starId, String stars) {
+        int rates = documentCount("user_rate");
+        int feedbacks = documentCount("user_feedback");
+        rate(starId);
+        assertEquals(rates + 1, documentCount("user_rate"));
+        assertEquals(stars, lastDocument("user_rate").get("rate_star"));
+        assertEquals(feedbacks, documentCount("user_feedback"));
+        // A low rating starts no activity, and the rated flag stays false until feedback is sent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(isRated());
+        // Moving on to the feedback dialog does not count as the end of the flow.
+        assertEquals(0, dismissed);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("FeedbackDialogFragment"));
+        View feedback = dialogView("FeedbackDialogFragment");
+        assertFalse(feedback.findViewById(R.id.btn_send_feedback).isEnabled());
+        return feedback;
+    }
+
     @Test
     public void fiveStarsStoreTheRatingAndOpenTheStoreListing() {
+        int rates = documentCount("user_rate");
+        int feedbacks = documentCount("user_feedback");
         rate(R.id.star_5);
+        // Exactly one rating document is written, and no feedback document.
+        assertEquals(rates + 1, documentCount("user_rate"));
+        assertEquals(feedbacks, documentCount("user_feedback"));
         // The star count is stored as the string "5", not as a number.
         assertEquals("5", lastDocument("user_rate").get("rate_star"));
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -102,29 +141,59 @@
         assertTrue(isRated());
         // The rate dialog has removed itself from the fragment manager.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("RateDialogFragment"));
+        // A high rating skips the feedback dialog and ends the flow, so the callback runs once.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FeedbackDialogFragment"));
+        assertEquals(1, dismissed);
     }
 
     @Test
     public void twoStarsOpenFeedbackWhoseTextIsStoredAndEmptyFeedbackCannotBeSent() {
-        rate(R.id.star_2);
-        assertEquals("2", lastDocument("user_rate").get("rate_star"));
-        // Two stars start no activity, and the rated flag stays false until feedback is sent.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        View feedback = dialogView("FeedbackDialogFragment");
+        View feedback = rateLow(R.id.star_2, "2");
         View send = feedback.findViewById(R.id.btn_send_feedback);
-        // Send stays disabled while the feedback text is empty; setting text enables it.
+        EditText text = (EditText) feedback.findViewById(R.id.edt_feedback);
+        // Send stays disabled while the feedback text is empty; setting text enables it, and
+        // clearing the text disables it again.
+        text.setText("Add a dark theme");
+        assertTrue(send.isEnabled());
+        text.setText("");
         assertFalse(send.isEnabled());
-        assertFalse(isRated());
-
-        ((EditText) feedback.findViewById(R.id.edt_feedback)).setText("Add a dark theme");
+        text.setText("Add a dark theme");
         assertTrue(send.isEnabled());
+
+        int feedbacks = documentCount("user_feedback");
         send.performClick();
         idle();
+        assertEquals(feedbacks + 1, documentCount("user_feedback"));
         assertEquals("Add a dark theme", lastDocument("user_feedback").get("feedback"));
         assertTrue(isRated());
+        // The feedback dialog has removed itself as well.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FeedbackDialogFragment"));
         // The dismiss callback has run exactly once, after the feedback was sent.
         assertEquals(1, dismissed);
     }
+
+    @Test
+    public void oneStarIsALowRatingToo() {
+        View feedback = rateLow(R.id.star_1, "1");
+        ((EditText) feedback.findViewById(R.id.edt_feedback)).setText("Too slow on large folders");
+        feedback.findViewById(R.id.btn_send_feedback).performClick();
+        idle();
+        assertEquals("Too slow on large folders", lastDocument("user_feedback").get("feedback"));
+        assertTrue(isRated());
+        assertEquals(1, dismissed);
+    }
+
+    @Test
+    public void aFiveStarRatingSilencesEveryLaterPrompt() {
+        rate(R.id.star_5);
+        assertTrue(isRated());
+        // The flag the rating sets is the one shouldPromptRate reads, so not even the fifteenth
+        // check prompts again.
+        for (int i = 0; i < 25; i++) {
+            assertFalse(RateHelper.shouldPromptRate(activity));
+        }
+    }
+
     @Test
     public void ratePromptWaitsFifteenChecksThenFiveMoreEachTimeAndStopsOnceRated() {
         // Calls 1 to 14 return false and call 15 returns true; after that the count restarts, so
